Editing a checklist row is unreliable. Typing during the first half second of an edit session cancels the scheduled keyboard show. The single space placed into an empty editor is reported as if the user had typed it. Leaving edit mode quickly still focuses the hidden editor and pops the keyboard afterwards. An edit that is still inside its 300 ms pause arrives after the row has left edit mode, after rebinding, or after the content was saved, so its old and new texts can be the same or belong to a different item. Each edit session should own its timing, and no edit may be reported late or lost.

Today the row keeps one main-thread handler for two unrelated jobs. One is the keyboard show that setItemEdit(true) schedules 500 ms after entering edit mode. The other is the edit debounce that the TextWatcher posts on every keystroke. The watcher clears pending work with handler.removeCallbacksAndMessages(null), which wipes everything on that handler, including a keyboard show that has not run yet. Someone who starts typing before the 500 ms are up, with a hardware keyboard or after tapping into the editor, loses the keyboard show and its focus and cursor setup.

The keyboard show causes a second problem. For an empty editor it writes a single space and puts the cursor before it. The new watcher is already attached by then, so the space counts as an edit. Take an item whose text is empty. At 500 ms the space goes in, and at about 800 ms onItemTextChanged receives the empty string as the old text and " " as the new one. If the listener returns 0, contentText shows a lone space. The user typed nothing, yet the listener hears about a change.

Leaving edit mode cancels nothing. The else branch of setItemEdit swaps the views and hides the keyboard. A keyboard show that is still queued will later make the now-hidden editor focusable, request focus and ask the input method to show the keyboard. The watcher also stays attached, and a debounce that is still waiting fires after the row is back in read-only mode.

That late report is worse than it looks, because of how the caller uses the row. The activity calls setItemEdit(false) on the editing row and then saveEditedContent. Suppose the model holds "milk", the user changes the editor to "milk eggs" and leaves edit mode within 300 ms. saveEditedContent then writes "milk eggs" into the model at once. When the debounce runs, it reads itemData.getCheckContent() as the old text, so the listener gets "milk eggs" twice and never sees "milk". The same timing hazard applies to setData. The debounce reads itemData when it runs, so rebinding the row during the pause reports the editor text against a different model.

My fix gives each job its own task. The keyboard show becomes a stored Runnable that only cancelKeyboardShow removes. The edit report becomes one fixed Runnable, editReportTask, posted and removed by itself, with a boolean editReportPending recording whether a report is waiting. A keystroke now removes only editReportTask and posts it again, so the keyboard show survives typing. The debounce behaves as before: keys less than 300 ms apart still give one report, 300 ms after the last key.

The report logic moves into a reportEdit method. It keeps the existing rule: the model's stored text is the old value, the editor's text is the new one, and contentText follows the editor only when the listener returns 0. flushPendingEdit is the key piece. If a report is waiting, it removes the posted task and runs the report immediately. I call it when edit mode ends, at the start of setData before itemData is replaced, at the start of saveEditedContent before the model changes, at the start of a new edit session, and when the row is detached from its window. In the "milk" example the listener now gets "milk" and "milk eggs", synchronously inside setItemEdit(false) and before saveEditedContent touches the model.

I thought about dropping the pending report instead of flushing it, since that is simpler. But the listener's return value decides whether the shown text follows the editor, and dropping would silently discard the user's last keystrokes from the read-only view. Flushing keeps every edit and only moves it earlier. The one visible change for a caller is that onItemTextChanged can now run synchronously from setItemEdit(false), setData and saveEditedContent, so I note that on the interface.

For the placeholder space I add a flag, ignoreEditorChanges, that the watcher checks before doing anything. The keyboard show sets it around its own setText(" ") call and resets it in a finally block. I could have attached the watcher only after the keyboard show ran. That would leave typing during the first 500 ms unreported, which is worse. In the empty-item example no report is made now, and contentText keeps its empty text until the user actually types. The comment that describes the space as a reported edit is no longer true, so I rewrite it.

setItemEdit(true) also gets reordered. It flushes any waiting report and removes the previous watcher before copying contentText into the editor. In the present order, setText runs while the previous session's watcher is still attached, which queues a spurious report and clears the handler just before the new keyboard show is posted. With the old watcher gone first, refilling the editor reports nothing. Calling removeTextChangedListener with a null watcher is what the first call already does today, so that stays safe.

The else branch now cancels the keyboard show, removes the watcher, forgets it and flushes, then does the view swap and hides the keyboard as before. Leaving edit mode within 500 ms no longer focuses a hidden editor. An editing flag tracks the session, and isEditing exposes it so a caller can ask the row instead of keeping its own bookkeeping. onDetachedFromWindow cancels the keyboard show and flushes, so nothing posted by a row outlives the row on the shared main looper. The 300 and 500 values become named constants with the same values.

A few edge cases. flushPendingEdit does nothing when no report is waiting, so the first setData and a plain saveEditedContent behave as before. editReportTask clears editReportPending before reporting, so a flush can never deliver the same report twice. If the listener is null, reportEdit does nothing, as the present runnable does. saveEditedContent still ignores blank text after the flush and still stores untrimmed text. The shown-text update from a flush happens before saveEditedContent sets the same text again, which is harmless.

A test should pin down four things. Typing within 500 ms of entering edit mode still leads to the keyboard show running. An empty item entering edit mode makes no onItemTextChanged call. setItemEdit(false) inside the 300 ms pause makes exactly one call, with the model's previous text as oldTxt, and none afterwards. setData during the pause reports against the previously bound model. Advancing the main looper after each of these should show no further reports.

Two header comments and the handler field comment describe the shared-handler behaviour, so I update them to match the separate tasks and the flush points.

@@ -4,7 +4,10 @@
  * end of the tick animation. setData binds the model. setCheckerItemListener supplies the target
  * for click, edit and long-press reports, and setCheckerListener connects the TickView's finished
  * callback to onItemChecked. Edits are reported after a 300 ms pause on a main-thread handler, and
- * the listener's return value decides whether the shown text follows the editor. Every dispatched
+ * the listener's return value decides whether the shown text follows the editor. A report that is
+ * still waiting is delivered at once when editing ends, the row is rebound, the edit is saved or
+ * the row leaves its window, and an edit session's keyboard show never outlives the session and is
+ * never cancelled by typing. Every dispatched
  * touch records its screen position, so a long press can say where it happened.
  */
 package ej.easyfone.easynote.view;
@@ -41,10 +44,41 @@
     private CheckListItemModel itemData;
     private ItemCheckedListener checkerListener;
     /**
-     * Runs on the main thread and is shared by the delayed keyboard show and the edit debounce.
+     * Runs on the main thread. The delayed keyboard show and the edit debounce are posted as
+     * separate tasks, so cancelling one never cancels the other.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause after the last keystroke before an edit is reported.
+     */
+    private static final int EDIT_REPORT_DELAY_MS = 300;
+    /**
+     * Delay between entering edit mode and showing the keyboard.
+     */
+    private static final int SHOW_KEYBOARD_DELAY_MS = 500;
     private TextWatcher editWatcher;
+    /**
+     * The keyboard show scheduled by the current edit session, or null when none is waiting.
+     */
+    private Runnable showKeyboardTask;
+    /**
+     * Delivers the debounced edit report. It is posted again on every keystroke and only ever
+     * removed by itself.
+     */
+    private final Runnable editReportTask = new Runnable() {
+        @Override
+        public void run() {
+            editReportPending = false;
+            reportEdit();
+        }
+    };
+    private boolean editReportPending = false;
+    private boolean editing = false;
+    /**
+     * Set while the row changes the editor's text itself, so that change is not reported as an
+     * edit.
+     */
+    private boolean ignoreEditorChanges = false;
     private Runnable emptyTask = new Runnable() {
         @Override
         public void run() {
@@ -109,41 +143,58 @@
 
     /**
      * After the delay, it makes the editor focusable and focused, moves the cursor to the end and
-     * asks the input method to show the keyboard.
+     * asks the input method to show the keyboard. A show that is still waiting is replaced.
      */
     private void showKeyboardDelayed(final EditText target, int delayMilliseconds) {
-        handler.postDelayed(new Runnable() {
+        cancelKeyboardShow();
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                showKeyboardTask = null;
                 target.setCursorVisible(true);
                 target.setFocusable(true);
                 target.setFocusableInTouchMode(true);
                 target.requestFocus();
                 int textLength = target.getText().toString().length();
                 target.setSelection(textLength);
-                // An empty editor gets a single space with the cursor before it. Because this runs
-                // 500 ms after setItemEdit attached the new watcher, the space counts as an edit
-                // and is reported through the debounce.
+                // An empty editor gets a single space with the cursor before it. The watcher
+                // ignores this change, so the placeholder is not reported as an edit.
                 if (textLength == 0) {
-                    target.setText(" ");
+                    ignoreEditorChanges = true;
+                    try {
+                        target.setText(" ");
+                    } finally {
+                        ignoreEditorChanges = false;
+                    }
                     target.setSelection(0);
                 }
                 InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(target, 0);
             }
-        }, delayMilliseconds);
+        };
+        handler.postDelayed(showKeyboardTask, delayMilliseconds);
+    }
+
+    private void cancelKeyboardShow() {
+        if (showKeyboardTask != null) {
+            handler.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
     }
 
     public void setItemEdit(boolean isEdit) {
         if (isEdit) {
+            // A report still waiting from an earlier session is delivered first, and that
+            // session's watcher goes before the editor is refilled, so refilling reports nothing.
+            flushPendingEdit();
+            editContent.removeTextChangedListener(editWatcher);
+            editing = true;
             editContent.setVisibility(VISIBLE);
             contentText.setVisibility(GONE);
             // The shown text is copied into the editor before the keyboard is scheduled, so
             // editing starts from the current content.
             editContent.setText(contentText.getText());
-            showKeyboardDelayed(editContent, 500);
-            // The last session's watcher goes, so each edit session has one.
-            editContent.removeTextChangedListener(editWatcher);
+            showKeyboardDelayed(editContent, SHOW_KEYBOARD_DELAY_MS);
             editWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,27 +203,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke clears all pending work on the shared handler, including a
-                    // keyboard show that has not run yet, and then restarts the 300 ms wait. Keys
-                    // typed less than 300 ms apart therefore produce one report, 300 ms after the
-                    // last key.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(itemListener != null) {
-                                // This passes the model's stored text as the old value and the
-                                // editor's text as the new one. The model itself is not changed
-                                // here; saveEditedContent does that.
-                                int ret = itemListener.onItemTextChanged(itemData, itemData.getCheckContent(), editContent.getText().toString());
-                                // A return of 0 accepts the edit, so the read-only text mirrors
-                                // the editor; any other value leaves the shown text unchanged.
-                                if (0 == ret) {
-                                    contentText.setText(editContent.getText().toString());
-                                }
-                            }
-                        }
-                    }, 300);
+                    if (ignoreEditorChanges) {
+                        return;
+                    }
+                    // Every keystroke restarts the 300 ms wait of the edit report only; a keyboard
+                    // show that has not run yet stays scheduled. Keys typed less than 300 ms apart
+                    // therefore produce one report, 300 ms after the last key.
+                    handler.removeCallbacks(editReportTask);
+                    editReportPending = true;
+                    handler.postDelayed(editReportTask, EDIT_REPORT_DELAY_MS);
                 }
 
                 @Override
@@ -182,8 +221,14 @@
             };
             editContent.addTextChangedListener(editWatcher);
         } else {
-            // Leaving edit mode only swaps the views and hides the keyboard; the editor's text is
-            // not saved here.
+            // Leaving edit mode cancels a keyboard show that has not run yet, detaches the watcher
+            // and delivers a waiting edit report now, before a caller saves. It then swaps the
+            // views and hides the keyboard; the editor's text is not saved here.
+            cancelKeyboardShow();
+            editContent.removeTextChangedListener(editWatcher);
+            editWatcher = null;
+            flushPendingEdit();
+            editing = false;
             editContent.setCursorVisible(false);
             editContent.setVisibility(GONE);
             contentText.setVisibility(VISIBLE);
@@ -191,7 +236,38 @@
         }
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Delivers a waiting edit report at once instead of after the rest of the pause.
+     */
+    private void flushPendingEdit() {
+        if (editReportPending) {
+            handler.removeCallbacks(editReportTask);
+            editReportPending = false;
+            reportEdit();
+        }
+    }
+
+    private void reportEdit() {
+        if (itemListener != null) {
+            // This passes the model's stored text as the old value and the editor's text as the
+            // new one. The model itself is not changed here; saveEditedContent does that.
+            int ret = itemListener.onItemTextChanged(itemData, itemData.getCheckContent(), editContent.getText().toString());
+            // A return of 0 accepts the edit, so the read-only text mirrors the editor; any other
+            // value leaves the shown text unchanged.
+            if (0 == ret) {
+                contentText.setText(editContent.getText().toString());
+            }
+        }
+    }
+
     public void setData(CheckListItemModel dataItem) {
+        // A waiting report belongs to the model bound so far, so it is delivered before the new
+        // model replaces it.
+        flushPendingEdit();
         itemData = dataItem;
         contentText.setText(dataItem.getCheckContent());
         // The colour style is used when binding, so a done item also gets its tick animation.
@@ -270,6 +346,9 @@
     }
 
     public void saveEditedContent() {
+        // A waiting report is delivered while the model still holds the old text, so it never
+        // fires later with the saved text as both old and new value.
+        flushPendingEdit();
         String checkContent = editContent.getText().toString();
         // Blank or whitespace-only text is ignored and the old content is kept. Other text is
         // stored untrimmed in both the display and the model.
@@ -308,10 +387,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving its window must not show a keyboard afterwards, and an edit still waiting
+        // is delivered now rather than from a handler task that outlives the row.
+        cancelKeyboardShow();
+        flushPendingEdit();
+        super.onDetachedFromWindow();
+    }
+
     private CheckListItemListener itemListener;
     /**
      * Receives clicks, debounced edits and long presses. onItemTextChanged returns 0 to let the
-     * shown text take the edit.
+     * shown text take the edit. It may also be called synchronously from setItemEdit(false),
+     * setData, saveEditedContent or detachment when an edit was still inside its pause.
      */
     public interface CheckListItemListener {
         void onItemClick(CheckListItem item, int itemId);
